When a call ends, code holding a `Call` learns only that its state is `Hangup`. An outgoing call the other party rejected, a session that finished by itself and a hangup on this device all look identical, and nothing says whether or when the call was answered.

We want an ended call to tell how it ended, when it was answered, if ever, when it ended and how long the conversation lasted. This must be ready by the time observers receive the hangup, and must not change afterwards. Existing state changes, audio handling and session signalling should stay as they are.

The call knows more about its ending than it passes on. In the listener, `onRejected` writes `State.Hangup` for an outgoing call, `onFinished` writes the same value, and `hangup()` writes it once more before it signals the session. Three different events become one enum constant, and the difference is lost at that point.

The time of the answer is lost as well. `startedAt` is taken when the object is created, and `audioStartedAt` only forwards `inCallSince` from the audio controller. That second value belongs to the audio session, so it probably does not mark the answer reliably, and it probably does not outlive the call. A screen or service that wants to show the length of the conversation would have to watch the state and keep its own clock.

One option is to split `State.Hangup` into several constants, such as a rejected and a finished one. I rule that out because the rest of the program compares against `Hangup`: `hangup()` and the state watch both do it here, and an exhaustive `when` elsewhere may probably do it too. The state answers what the call is doing now, while the ending is a fact about a finished call, so it deserves a separate value.

I therefore want a nullable `outcome` on `Call` that holds an immutable object with the cause, the answer time and the end time. A single object is better than three separate nullable properties, because a reader on another thread gets either nothing or a complete record. The reference is volatile, so a thread that did not end the call also sees it.

The cause needs only three values. `Local` covers everything ended on this device, `RemoteReject` covers the reject of an outgoing call, and `SessionFinished` covers a session that reports its end by itself. I do not want to claim that the last one means the other party hung up, because `onFinished` carries no reason and a network loss could probably arrive the same way.

Order matters most here. If the state were published first, an observer reacting to `Hangup` could read `outcome` and find null. So `endCall` records the outcome first and only then writes the state. The price is a short moment in which `outcome` is set while the state still has its old value. That is harmless as long as the documentation tells callers to treat the state as the signal.

The first cause has to win. `hangup()` changes the state and then calls `sessionControls.hangup`, and the session may well answer that with `onFinished`. Without protection, a local hangup would turn into `SessionFinished` a moment later. `recordOutcome` therefore does nothing when an outcome already exists, and it is synchronized, so two threads that end the call at once cannot both record. `endCall` still writes `State.Hangup` every time, because `onFinished` does so today and I do not want to alter what state observers receive.

`stateImpl` is internal, so a subclass can probably write `Hangup` to it directly and bypass `endCall`. The existing state watch sees each state until `Hangup`, which makes it a good safety net: on `Hangup` it records `Local` if nothing is recorded yet. That default is sound because the two remote endings in the listener name their cause themselves. On such a direct write the outcome is set during the emission rather than before it. The watch subscribes at construction, so it probably runs ahead of any later subscriber.

The same watch is the natural place for the answer time. An outgoing call reaches `InProgress` through `onAccepted`, whereas an incoming one probably gets there through `compareAndSetState` from its subclass. Recording in the watch covers both without asking the subclasses to cooperate. The watch may receive the initial state while the object is still being constructed, so `outcome` and `answeredAt` have to be declared above it, and `WaitingForAnswer` must do nothing.

`compareAndSetState` can also be asked for `Hangup`. I send that case through `endCall` with `Local`, so this path has the same order as the others: outcome first, state second. Its return value and its comparison stay untouched. `IncomingCall` and `OutgoingCall` both extend `Call`, and it still has to be checked that neither uses this method to report a remote ending, since that would then be labelled `Local`.

Take an outgoing call that is accepted at 10:00:05 and whose session finishes at 10:02:05. At present the state becomes `Hangup` and nothing else is available. With the new lines, `outcome` has the cause `SessionFinished`, `answeredAt` 10:00:05, `endedAt` 10:02:05 and a `talkTime` of 120 seconds. If the same call is rejected while it is waiting, today's result is again just `Hangup`, whereas the new one has the cause `RemoteReject`, a null `answeredAt` and a `talkTime` of `Duration.ZERO`.

Two limits remain. `onAccepted` can still arrive after a hangup and write `InProgress`, as it does now, but the watch has stopped by then and `outcome` is already fixed, so the record does not change. The times come from `DateTime.now()`, like `startedAt`, so a clock adjustment during a call shifts `talkTime`. I accept that, because the timestamps are meant to be displayed next to `startedAt`. A wait timeout handled by the calling service would count as `Local` if it ends in `hangup()`, and `wasAnswered` then tells it apart from a conversation the user ended.

Tests should drive a fake session through its listener. They should pin down the cause for reject, finish and local hangup, and check that `onFinished` after `hangup()` leaves the outcome `Local` and the same instance. A subscriber to `state` should assert that `outcome` is non-null at the moment it receives `Hangup`. Further cases should cover an unanswered call with zero `talkTime`, an incoming call that ignores a remote reject and keeps a null `outcome`, and a direct write of `Hangup` to `stateImpl` that yields `Local`.

@@ -6,6 +6,7 @@
 import com.ixroren.utils.getStackTraceString
 import io.reactivex.Observable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Wraps [CallSessionControls] tracking its state and providing
@@ -20,6 +21,35 @@
         Hangup
     }
 
+    /** Tells what brought the call to [State.Hangup]. */
+    enum class EndCause {
+        /** Ended on this device, whether by the user or by the app */
+        Local,
+
+        /** The other party rejected an outgoing call */
+        RemoteReject,
+
+        /** The session reported its end without being hung up locally first */
+        SessionFinished
+    }
+
+    /**
+     * Describes how a call ended. Recorded once per call and never changed afterwards.
+     *
+     * @property answeredAt when the call got in progress, null if it was never answered
+     */
+    class Outcome internal constructor(
+            val cause: EndCause,
+            val answeredAt: DateTime?,
+            val endedAt: DateTime
+    ) {
+        val wasAnswered get() = answeredAt != null
+
+        /** Time between the answer and the end, zero if the call was never answered */
+        val talkTime: Duration
+            get() = if (answeredAt == null) Duration.ZERO else Duration(answeredAt, endedAt)
+    }
+
     private companion object {
         val log by logger("SIPGATE")
     }
@@ -28,6 +58,18 @@
 
     val startedAt = DateTime.now()
     val audioStartedAt get() = context.audioController.inCallSince
+
+    /**
+     * How the call ended, null while it is still going on.
+     * It is already set when observers of [state] receive [State.Hangup],
+     * so use the state, not this property, to find out that the call is over.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // Both this and outcome are used by stateWatch, so they have to be initialized before it.
+    private var answeredAt: DateTime? = null
 
     /**
      * Describes how the call was initiated.
@@ -45,10 +87,14 @@
 
     /**
      * Stops watching once the state reaches Hangup, then calls onCallCompleted, so the audio hook
-     * runs once per call whatever caused the hangup.
+     * runs once per call whatever caused the hangup. Also keeps the record behind [outcome].
      */
     private val stateWatch = stateImpl.observableValue.forEachWhile(
-        { log.debug("Call state changed: {}", it); it != State.Hangup },
+        {
+            log.debug("Call state changed: {}", it)
+            recordState(it)
+            it != State.Hangup
+        },
         { },
         { audio.onCallCompleted() }
     )
@@ -66,12 +112,13 @@
         // controls.
         override fun onRejected() {
             if (isOutgoing) {
-                stateImpl.value = State.Hangup
+                endCall(EndCause.RemoteReject)
             }
         }
 
         override fun onFinished() {
-            stateImpl.value = State.Hangup
+            // Also arrives after a local hangup, in which case the recorded cause stays Local.
+            endCall(EndCause.SessionFinished)
         }
     }
 
@@ -105,7 +152,7 @@
         // The guard keeps repeated hangups from signalling the session more than once, but inCall
         // is still cleared every time.
         if(stateImpl.value != State.Hangup) {
-            stateImpl.value = State.Hangup
+            endCall(EndCause.Local)
             context.sessionControls.hangup(CallSessionControls.HangupReason.dropped)
         }
     }
@@ -130,10 +177,39 @@
         val success = stateImpl.value == expectedState
 
         if (success) {
-            stateImpl.value = newState
+            if (newState == State.Hangup) {
+                // Remote endings come in through the listener, so this one is local.
+                endCall(EndCause.Local)
+            } else {
+                stateImpl.value = newState
+            }
         }
 
         return success
     }
 
+    /** Records the outcome before publishing the state, so that observers can rely on it. */
+    private fun endCall(cause: EndCause) {
+        recordOutcome(cause)
+        stateImpl.value = State.Hangup
+    }
+
+    @Synchronized
+    private fun recordState(newState: State) {
+        when (newState) {
+            State.WaitingForAnswer -> Unit
+            State.InProgress -> if (answeredAt == null) answeredAt = DateTime.now()
+            // Only has an effect if the state was set directly, bypassing endCall.
+            State.Hangup -> recordOutcome(EndCause.Local)
+        }
+    }
+
+    /** The first recorded cause wins, later ones are ignored. */
+    @Synchronized
+    private fun recordOutcome(cause: EndCause) {
+        if (outcome == null) {
+            outcome = Outcome(cause, answeredAt, DateTime.now())
+        }
+    }
+
 }
